Whoever opens the phone number confirmation dialog can be told when the user confirms, but has no way to be told when the user taps close. The dialog just disappears, so the screen behind it cannot react to a refusal. Let callers of the builder optionally supply a listener for the close action, called after the dialog is dismissed. Existing callers must see no difference.

The dialog offers two actions, positive and close, and the header comment describes onClick as comparing the tapped view's id with both ids and calling the matching listener with -1. The same comment says the builder stores only the number and the positive listener. That matches the builder, where withPositiveListener hands its Function2 to setPositiveListener and no counterpart exists for close. The click side is therefore prepared for two listeners while the caller can supply only one.

The smallest fix that fits is to complete the pair: a static setter, setCloseListener, that stores into closeListener, and a builder method, withCloseListener, that checks its argument and returns the builder just as the positive one does. I could instead let callers attach a dismiss listener to the dialog that showDialog returns, but every tap dismisses the dialog first, so a dismissal alone does not say whether the user confirmed or refused. Widening withPositiveListener to take two functions would disturb the screens that already use this builder, RegistrationAccountActivity and FirmBankArsActivity, for no gain.

Take a caller that sets a number and a positive listener and whose user taps close. Today the dialog goes away and the caller hears nothing, because the builder never gave it anything to call. If the caller also passes a function to withCloseListener, the same tap dismisses the dialog and then invokes that function with the dialog and -1. If it does not call withCloseListener, the result is what it is today, since the field stays unset and the tap only dismisses.

The value -1 deserves a word. Both actions pass it, so one Function2 given to both builder methods receives -1 for a confirmation and -1 for a refusal and cannot tell them apart by that argument. I leave that convention alone, because the point here is to make the close action reachable, and two separate functions already separate the two outcomes. The new method's comment states the value so nobody relies on it to distinguish them. It also says that only the close action triggers the listener: a positive tap dismisses the dialog too, and must not count as a close. Leaving with the back key is probably handled by the base dialog, and I do not extend the listener to that case.

The header comment has to change as well, since it names only the positive listener as something the builder stores. I have it say that both are optional and that an unset one is skipped. A test should build the dialog with two distinct functions, tap close, and check that only the close function runs, once, with the same dialog and -1, after dismissal. A second should tap positive and see the close function untouched, and a third should tap close with no close listener and see a plain dismissal.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a phone number, which it shows formatted, with a positive action and a
- * close action. The builder stores the number and the positive listener through static setters
- * before show. onCreate formats the number into the view and binds both layouts to onClick. Each
- * tap dismisses the dialog first; onClick then compares the view id with the positive and close
- * ids and calls the matching listener with -1.
+ * close action. The builder stores the number and the positive and close listeners through static
+ * setters before show. onCreate formats the number into the view and binds both layouts to
+ * onClick. Each tap dismisses the dialog first; onClick then compares the view id with the
+ * positive and close ids and calls the matching listener with -1. Both listeners are optional, and
+ * one that was not set is skipped.
  */
 package app.dialog;
 
@@ -41,6 +42,10 @@
 
     public static final void setPositiveListener(PhoneNumberConfirmDialog phoneNumberConfirmDialog, Function2 function2) {
         phoneNumberConfirmDialog.positiveListener = function2;
+    }
+
+    public static final void setCloseListener(PhoneNumberConfirmDialog phoneNumberConfirmDialog, Function2 function2) {
+        phoneNumberConfirmDialog.closeListener = function2;
     }
 
     public PhoneNumberConfirmDialog(Context context) {
@@ -125,6 +130,17 @@
         }
 
         /**
+         * Sets the listener for the close action. It runs after the dialog is dismissed and gets
+         * the dialog and -1, the same value the positive listener gets. Only a tap on the close
+         * action calls it; a dismissal by the positive action does not.
+         */
+        public final PhoneNumberConfirmDialogBuilder withCloseListener(Function2 function2) {
+            Intrinsics.checkNotNullParameter(function2, "l");
+            PhoneNumberConfirmDialog.setCloseListener(this.dialog, function2);
+            return this;
+        }
+
+        /**
          * Shows the single dialog created by the builder and returns it so the caller can dismiss
          * it later.
          */
